The publish dialog repeats itself in a way that makes it easy to get wrong. Each button is wired with its own copy-pasted line in the constructor, and the click handler repeats the same "notify the listener if there is one, then dismiss" sequence in every branch. The rule that every button closes the dialog is spelled out three times instead of once.

I would like this tidied so that the list of the dialog's buttons and the close-on-click rule each live in one place. Adding or removing a button should then mean touching one spot.

Behaviour must not change. The same callbacks fire, every button dismisses the dialog, the null-listener case still just dismisses, and clicks from views that are not the dialog's own buttons are still ignored.

Right now the constructor wires the three buttons with three near-identical statements, each calling findViewById with a different id and passing this as the click listener. The onClick method then switches on view.getId(). The video and picture-text cases each check onClassCirclePublishListener for null, invoke one callback, call dismiss() and break. The cancel case only calls dismiss(). An id that matches no case falls through the switch, so nothing happens.

The duplication is in two spots. First, the set of buttons is written out twice: once in the constructor and once as the case labels in onClick. Second, dismiss() appears in all three branches, although the class comment states the rule once: each button dismisses the dialog. The null check is also repeated in both publish branches. Someone adding a fourth button has to remember to wire it, add a case, and add a dismiss(). Forgetting the last one leaves a button that does nothing visible.

My plan is to keep the button ids in a single static array, BUTTON_IDS, next to the listener field. The constructor loops over it to call setOnClickListener(this). onClick then reads as the rule itself: find out whether the clicked id is one of the dialog's buttons, notify the listener about that id, then dismiss. The notification moves into a small private method, notifyPublishListener. It returns early when there is no listener and otherwise maps the two publish ids to their callbacks with an if/else chain. The cancel id matches neither branch, so it produces no callback, which matches the interface comment that cancel has no callback.

I considered a few alternatives and rejected them.
- Giving each button its own anonymous listener or lambda would remove the switch. But the class publicly implements View.OnClickListener, and I would rather keep onClick as the one entry point than leave it as dead public surface.
- A map from id to callback is too much machinery for two entries, and it would need the interface methods wrapped as runnables.
- The if/else chain on ids is simple and also avoids relying on R.id values being compile-time constants, which a switch needs.

One behaviour I must keep is the fall-through for unknown ids. The dialog is a public OnClickListener, so something could pass it another view. Today a click with an id outside the three cases neither notifies nor dismisses. If onClick simply called dismiss() unconditionally, that view would suddenly close the dialog. So onClick first asks isDialogButton(view.getId()), which scans BUTTON_IDS, and returns early when the id is not one of them. Because the same array drives both the wiring and that check, the set of buttons that get a listener and the set that are allowed to dismiss cannot drift apart.

Here are a few example clicks, old and new:
- Video button with a listener set. Today the switch reaches the btn_video_circle case, calls onPublishVideoCircle() and then dismiss(). Afterwards, isDialogButton finds btn_video_circle in the array, notifyPublishListener calls onPublishVideoCircle(), and onClick calls dismiss(). Same order, same result.
- Picture-text button with no listener. Today the null check skips the callback and dismiss() runs. Afterwards, notifyPublishListener returns at its null check and dismiss() still runs.
- Cancel, with or without a listener. Both versions only dismiss.
- A foreign view whose id is none of the three. Today the switch matches nothing. Afterwards isDialogButton returns false and onClick returns before doing anything.

Ordering also stays the same. The callback still runs before dismiss(), so a listener that opens another screen from onPublishVideoCircle sees the dialog still showing at that moment, just as now. The constructor still wires the buttons immediately after setContentView. The comment there about wiring buttons before the dialog is shown stays accurate, and so does the class header comment. I move the "Without a listener, the publish buttons only dismiss the dialog" comment into notifyPublishListener, next to the null check it describes. I also put a short comment in onClick stating the dismiss rule.

The array is a private static final field initialised from R.id values. That is fine in an app module, where the file already treats them as constants in case labels. The array is never handed out, so nothing outside can mutate it. The public parts stay untouched: setOnClickListener's counterpart setOnClassCirclePublishListener, the constructor signature, onClick, and the nested OldCircleRemakePresenter interface. The activity that constructs the dialog, registers itself through setOnClassCirclePublishListener and implements the interface keeps compiling and gets the same callbacks. setDialogLayoutParam and onCreate are unrelated to this duplication and stay as they are.

A test should pin down each case from the example clicks, using a Robolectric-style setup where the dialog can be shown and its buttons clicked:
- The video button fires only onPublishVideoCircle and leaves the dialog not showing.
- The picture-text button fires only onPublishPictureTextCircle and leaves it not showing.
- Cancel fires neither callback and leaves it not showing.
- With no listener set, both publish buttons dismiss without throwing.
- Calling onClick directly with a view whose id is not one of the three leaves the dialog showing and fires nothing. This last case is the one the refactor could most easily break.

@@ -19,6 +19,15 @@
 
 public class OldClassCirclePublishDialog extends AppCompatDialog implements View.OnClickListener {
 
+    /**
+     * The dialog's buttons. Each is wired to this dialog and dismisses it when clicked.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.btn_video_circle,
+            R.id.btn_image_text_circle,
+            R.id.btn_cancel
+    };
+
     private OldCircleRemakePresenter onClassCirclePublishListener;
 
     public OldClassCirclePublishDialog(Context context) {
@@ -28,9 +37,17 @@
         // the dialog is shown.
         setContentView(R.layout.dialog_class_circle_publish);
 
-        findViewById(R.id.btn_video_circle).setOnClickListener(this);
-        findViewById(R.id.btn_image_text_circle).setOnClickListener(this);
-        findViewById(R.id.btn_cancel).setOnClickListener(this);
+        for (int buttonId : BUTTON_IDS) {
+            findViewById(buttonId).setOnClickListener(this);
+        }
+    }
+
+    private static boolean isDialogButton(int viewId) {
+        for (int buttonId : BUTTON_IDS) {
+            if (buttonId == viewId)
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -58,22 +75,24 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.btn_video_circle:
-                // Without a listener, the publish buttons only dismiss the dialog.
-                if (onClassCirclePublishListener != null)
-                    onClassCirclePublishListener.onPublishVideoCircle();
-                dismiss();
-                break;
-            case R.id.btn_image_text_circle:
-                if (onClassCirclePublishListener != null)
-                    onClassCirclePublishListener.onPublishPictureTextCircle();
-                dismiss();
-                break;
-            case R.id.btn_cancel:
-                dismiss();
-                break;
-        }
+        int buttonId = view.getId();
+        if (!isDialogButton(buttonId))
+            return;
+
+        // Every button dismisses the dialog; the publish buttons first notify the listener.
+        notifyPublishListener(buttonId);
+        dismiss();
+    }
+
+    private void notifyPublishListener(int buttonId) {
+        // Without a listener, the publish buttons only dismiss the dialog.
+        if (onClassCirclePublishListener == null)
+            return;
+
+        if (buttonId == R.id.btn_video_circle)
+            onClassCirclePublishListener.onPublishVideoCircle();
+        else if (buttonId == R.id.btn_image_text_circle)
+            onClassCirclePublishListener.onPublishPictureTextCircle();
     }
 
 
